The material cache bundle carries a selected group together with the room it was picked in, but it offers no help in using that pairing. The room id is kept as text while the other beans use whole numbers, so each user must convert and compare by hand, and a group picked in one room can easily be shown in another.

The bundle should be creatable for a numeric room id, say whether it belongs to a room, hand out its group only for that room, give its room id as a number, and start afresh when a different room is entered. Existing fields and parcelling must keep working.

MaterialCacheBean is at present a plain holder. It has two public fields, pictureGroup and roomCacheInfo, an empty constructor and the parcel code. The second field says which room the first one was picked in, yet nothing in the class connects them. A reader can take pictureGroup without ever looking at roomCacheInfo, and the class gives no hint that this is a mistake.

The awkward part is the type of roomId. The comment on RoomCacheInfo states that it is a String here, while the other beans carry int room ids. Anyone who wants to know whether the cached selection fits the current room has to check roomCacheInfo for null, check roomId for null, and turn one form into the other. Comparing the String directly with a boxed Integer through equals compiles and is always false, which is a quiet way to lose a valid cache.

I know that AISameScreenActivity copies bean.pictureGroup and bean.roomCacheInfo straight into its own variables, and that AIIMLoginManager.getUserSig accepts the whole bundle. Both depend on the type, the field names and the field types as they stand. So I leave the public fields alone, keep roomId a String, and put the room logic next to them as additional members. Those callers compile and behave as before, and can move to the new methods when it suits them.

Changing roomId to int would look tidier, but it is the wrong trade. It would alter what is written to the parcel and break any code that assigns text to the field. The bundle is also probably turned into JSON somewhere, being a cache, and a changed field type could matter there too. For the same reason I add no instance field, and I name the conversion roomIdAsInt rather than giving it a get prefix, because some JSON libraries treat every getter without arguments as a property to write out.

The conversion belongs in RoomCacheInfo, since that class owns the String. roomIdAsInt parses the text and answers NO_ROOM_ID, which is -1, when the text is not an int. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, and for a number too large for an int, so a single catch covers all of these. isRoom builds on that and refuses NO_ROOM_ID outright. Without that refusal, a cache with no room id would claim to match a caller that passes -1 for its own missing room.

I considered having isRoom compare String.valueOf(roomId) with the stored text, which needs no parsing. It would treat "0042" and 42 as different rooms, though, and it would leave callers that need the number to parse it themselves. With a single conversion behind both methods, the answer to whether this is room 42 and the answer to which room this is cannot disagree.

On the outer class, isForRoom adds the null check for roomCacheInfo, and pictureGroupFor returns the group only when the room fits. Take a bundle whose roomId is "42". Today a caller in room 57 that reads pictureGroup gets the group from room 42, with nothing to stop it. With the new method, pictureGroupFor(57) gives null and pictureGroupFor(42) gives the group. If roomId is null, roomIdAsInt gives -1 and pictureGroupFor returns null for every room, because a selection of unknown origin should not be offered as a match.

enterRoom handles the move from one room to another. If the bundle already belongs to the room, it leaves everything in place and returns true. Otherwise it clears pictureGroup, installs fresh room details for the new id and returns false. Starting with "42", enterRoom(42) keeps the group and the board ids, while enterRoom(57) leaves pictureGroup null, roomId "57" and the other three ids null. Clearing only the group would not be enough, because boardId and boardFileId name a board and a document that were recorded along with the old room.

I replace the RoomCacheInfo object in that case instead of overwriting its members. AISameScreenActivity keeps its own reference to the object it took from the bundle, so blanking that object in place would change the ids underneath a screen that may still be working with the old room. A new object leaves such a holder with consistent, if old, details. The boolean result lets the caller decide whether it has to load a selection again, without a second question to the bundle.

The two new constructors cover the writing side. RoomCacheInfo(int) stores the id through String.valueOf, so the text form is always one that roomIdAsInt can read back. MaterialCacheBean(int, MaterialGroupListBean) sets both members together, which makes it hard to produce a bundle with a group but no room. The empty constructors stay, because existing code and probably a JSON library need them. No overload becomes ambiguous: an int argument cannot be taken for a Parcel, and a null argument cannot be taken for an int.

Two edge cases deserve a remark. Entering room -1 never counts as a match, so it always resets the bundle, which fits its meaning of no room. Zero, on the other hand, is treated as an ordinary id. It may be what an unfilled int field holds in another bean, but nothing in this class says that zero is invalid, and rejecting it would be a guess. Whether callers can arrive with zero still has to be checked before they adopt these methods.

Tests should pin down the conversion first: "42" gives 42, while null, "", "abc" and "3000000000" give NO_ROOM_ID, and isRoom(-1) is false for all of them. Next come pictureGroupFor with a fitting room, a different room and a null roomCacheInfo. For enterRoom, the same room must keep the very same member objects, and another room must yield a new RoomCacheInfo while the earlier one still holds its ids. A last case should send a bundle built with the int constructor through a Parcel and find that isForRoom still answers true for its room.

@@ -3,7 +3,8 @@
  * as one Parcelable. Both members are Parcelable themselves and are written with writeParcelable,
  * pictureGroup first and then roomCacheInfo. Every read path restores them in that order, using
  * each class's own class loader. RoomCacheInfo stores four string ids with the same positional
- * pattern.
+ * pattern. The bundle is tied to one room: it can tell whether it belongs to a room given by its
+ * int id, and it starts over when a different room is entered.
  */
 package com.velrovio.screen.bean;
 
@@ -12,12 +13,21 @@
 
 /**
  * Description:素材库缓存使用类
+ * 缓存只对一个房间有效,切换房间时调用enterRoom
  */
 public class MaterialCacheBean implements Parcelable {
     public MaterialGroupListBean pictureGroup;//当前选择分类详情
     public RoomCacheInfo roomCacheInfo;//房间详细信息
 
     public MaterialCacheBean() {
+    }
+
+    /**
+     * Starts a bundle for the given room. The other ids stay null until the caller fills them in.
+     */
+    public MaterialCacheBean(int roomId, MaterialGroupListBean pictureGroup) {
+        this.pictureGroup = pictureGroup;
+        this.roomCacheInfo = new RoomCacheInfo(roomId);
     }
 
     @Override
@@ -48,6 +58,37 @@
         this.roomCacheInfo = in.readParcelable(RoomCacheInfo.class.getClassLoader());
     }
 
+    /**
+     * Tells whether this bundle was filled for the given room. A bundle without room details
+     * belongs to no room.
+     */
+    public boolean isForRoom(int roomId) {
+        return this.roomCacheInfo != null && this.roomCacheInfo.isRoom(roomId);
+    }
+
+    /**
+     * Returns the selected group if this bundle belongs to the given room, otherwise null.
+     */
+    public MaterialGroupListBean pictureGroupFor(int roomId) {
+        return isForRoom(roomId) ? this.pictureGroup : null;
+    }
+
+    /**
+     * Ties this bundle to the given room. Content that already belongs to the room is kept. For
+     * any other room the selected group is dropped and the room details are replaced by a new
+     * object, so that a holder of the old details still sees them unchanged.
+     *
+     * @return true if the content was kept, false if the bundle was started over
+     */
+    public boolean enterRoom(int roomId) {
+        if (isForRoom(roomId)) {
+            return true;
+        }
+        this.pictureGroup = null;
+        this.roomCacheInfo = new RoomCacheInfo(roomId);
+        return false;
+    }
+
     public static final Creator<MaterialCacheBean> CREATOR = new Creator<MaterialCacheBean>() {
         @Override
         public MaterialCacheBean createFromParcel(Parcel source) {
@@ -62,13 +103,22 @@
 
     /**
      * Holds the ids kept with the cache. roomId is a String here, unlike the int room ids in the
-     * other beans.
+     * other beans. The int constructor, roomIdAsInt and isRoom bridge the two forms.
      */
     public static class RoomCacheInfo implements Parcelable {
+        public static final int NO_ROOM_ID = -1;//没有有效的房间id
+
         public String boardFileId;//文档id
         public String boardId;//白板id
         public String pictureGroupId;//主分类id
         public String roomId;//房间id
+
+        /**
+         * Starts the details of the given room with all other ids unset.
+         */
+        public RoomCacheInfo(int roomId) {
+            this.roomId = String.valueOf(roomId);
+        }
 
         public RoomCacheInfo() {
 
@@ -103,6 +153,26 @@
             this.roomId = in.readString();
         }
 
+        /**
+         * Returns roomId in the int form used by the other beans, or NO_ROOM_ID if it is missing
+         * or is not an int.
+         */
+        public int roomIdAsInt() {
+            try {
+                return Integer.parseInt(this.roomId);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well.
+                return NO_ROOM_ID;
+            }
+        }
+
+        /**
+         * Tells whether these details belong to the given room. NO_ROOM_ID never matches.
+         */
+        public boolean isRoom(int roomId) {
+            return roomId != NO_ROOM_ID && roomIdAsInt() == roomId;
+        }
+
         public static final Creator<RoomCacheInfo> CREATOR = new Creator<RoomCacheInfo>() {
             @Override
             public RoomCacheInfo createFromParcel(Parcel source) {
